The success, error and neutral Snackbars offer only one interaction: a tap on the bar runs the caller's callback. Nothing on screen tells the user that the bar does anything, so "Retry" or "Undo" cannot be offered clearly.

Let callers of all three variants, from an Activity or a Fragment, supply a button label and a callback for that button. The button should be readable on the variant's background. Such a bar should stay up longer than today's short one, and tapping it outside the button should only dismiss it. Existing calls must compile and behave as they do now.

Each of the six public extensions takes an anchor view, a message and an optional `onClick`, and passes them to `makeSnackBarNotification` with two colour resources and an icon. The private function builds the bar with `Snackbar.LENGTH_SHORT` and sets a click listener on `snackbar.view`, which invokes `onClick` and then calls `dismiss`. That listener is the only interaction a caller can attach.

The weakness is that this interaction is invisible. If a screen passes a retry callback as `onClick`, the user sees a coloured bar with an icon and a message, and nothing suggests that a tap retries. A user who taps only to get rid of the bar triggers the retry by accident. Callers need a labelled button, and they need the rest of the bar to be harmless when that button is present.

Snackbar already has this concept in `setAction`, which takes a label and a listener, shows a button beside the message and dismisses the bar after the listener has run. I use it rather than add a `Button` to the layout by hand. Its order of callback first and dismissal second also matches what the existing click listener does, so both kinds of tap behave consistently.

The main design question is how the public functions accept the label. A new defaulted parameter after `onClick` would break every call that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A new parameter between `message` and `onClick` would break calls that pass all three arguments by position. Both calling styles are legal today and either one is probably in use, so I do not want to change the existing signatures.

An overload avoids both problems. It takes `parentView`, `message`, `actionText` and `onAction`, and the last two have no defaults. A call without a label therefore cannot match the overload and keeps resolving to the function it uses now. Because `onAction` comes last, the new form still reads naturally with a trailing lambda, and that lambda belongs to the button.

I leave `onClick` out of the overload on purpose. If a bar had a button callback and a separate callback for the rest of its surface, the accidental tap would be back. With the button form, `makeSnackBarNotification` receives its default empty `onClick`, so a tap outside the button does nothing except dismiss. A caller who wants the whole bar to be tappable still has the existing function.

Six more functions that each repeat a background colour, a text colour and an icon would mean writing every variant's resources four times. Today each set already appears twice, once for Activity and once for Fragment. I therefore move the background and icon of each variant into a private enum, `SnackBarType`, and let every extension name its type. The resources themselves are the same ones the calls pass now, so the success bar still uses `green100ToGreen60` with `ic_rainbow_check_filled`, and the other two keep their own pairs.

The text colour is different, because all six calls pass the same `R.color.whiteToPrimary`. Storing it in the enum would suggest a variation that does not exist. I make it a local `val` in `makeSnackBarNotification` under the old name `textColor`, so the later uses of that name in the function need no change.

The button also needs that colour. Without an explicit setting, the label takes its colour from the theme, which may be hard to read on a red or green background. Calling `setActionTextColor` with `layout.context.getColorCompat(textColor)` gives the label exactly the colour that `setTextColor` gives the message, so if one is readable on a variant, the other is too.

Duration needs attention as well. A short bar is enough to read a message, but a user who has to read the message, read the label and then reach the button needs more time. I choose `Snackbar.LENGTH_LONG` when `actionText` is present and keep `Snackbar.LENGTH_SHORT` otherwise. I prefer this to an indefinite bar, which would stay on screen until somebody dealt with it, and that is too insistent for a success or neutral notice. I also do not expose the duration as a parameter, since the need here is only for the button to be usable.

Take `errorAction(message = "No connection") { reload() }`. Under the present lines this gives a `red100ToRed60` bar with `LENGTH_SHORT`, and a tap on the bar runs `reload` and dismisses it. Under the new lines the call resolves to the same function, passes `SnackBarType.ERROR`, and leaves `actionText` null. The background, icon, duration and tap behaviour come out the same, and `setAction` is never called.

Now take `errorAction(message = "No connection", actionText = "Retry") { reload() }`. Today this does not compile, because no such parameter exists. With the overload it shows the same red bar with a "Retry" button in the message's colour and uses `LENGTH_LONG`. Tapping "Retry" runs `reload` once and dismisses the bar. The button consumes that tap, so the listener on `snackbar.view` does not run as well. Tapping the message invokes the empty `onClick` and dismisses the bar without calling `reload`.

Two edge cases are worth knowing. An empty label is not null, so the bar gets the longer duration, but Snackbar hides a button whose text is empty; I treat a meaningful label as the caller's responsibility. The default anchor of the Fragment overloads calls `requireActivity`, exactly like the existing Fragment functions, so it throws for a detached fragment in the same way. A comment in the code says that a tap anywhere on the bar runs the callback, which stops being true once a button exists, so I correct it together with the file's opening description.

A test should pin down the separation between the two taps. With a button, clicking it should run `onAction` exactly once, and clicking the bar itself should dismiss it without running `onAction`. Without a button, clicking the bar should still run `onClick`, the action view should stay hidden, and the duration should be `LENGTH_SHORT`. It is also worth compiling the existing functions with a trailing lambda and with three positional arguments, since the overloads exist to protect those two forms.

@@ -1,9 +1,10 @@
 /*
  * Shows styled Snackbar notifications from an Activity or Fragment in three variants, success,
  * error and neutral, which differ only in background colour and icon. Each public extension passes
- * its message, click callback and anchor view to makeSnackBarNotification. That function builds a
- * short Snackbar, restyles its background, text and icon, and shows it. Tapping the bar runs the
- * caller's callback and then dismisses the bar. openLink reports a failed link launch through the
+ * its message, callback and anchor view to makeSnackBarNotification. That function builds a
+ * Snackbar, restyles its background, text and icon, and shows it. Tapping the bar runs the click
+ * callback and then dismisses the bar. The overloads that take actionText also show a button with
+ * its own callback and keep the bar up longer. openLink reports a failed link launch through the
  * error variant.
  */
 package ru.sybetra.system.snackBar
@@ -30,6 +31,18 @@
 const val SNACK_BAR_MAX_LINES = 5
 
 /**
+ * The resources in which the variants differ. Everything else about the bar is shared.
+ */
+private enum class SnackBarType(
+    @ColorRes val backgroundColor: Int,
+    @DrawableRes val icon: Int,
+) {
+    SUCCESS(R.color.green100ToGreen60, R.drawable.ic_rainbow_check_filled),
+    ERROR(R.color.red100ToRed60, R.drawable.ic_rainbow_attention_circle),
+    NEUTRAL(R.color.primaryToWhite, R.drawable.ic_rainbow_m_outline_information),
+}
+
+/**
  * The default anchor is the root of the window's decor view. Snackbar.make searches upward from
  * the given view for a parent to attach to, so any view in the screen's hierarchy works.
  */
@@ -39,13 +52,24 @@
     onClick: () -> Unit = {}
 ) {
     makeSnackBarNotification(
-        backgroundColor = R.color.green100ToGreen60,
-        textColor = R.color.whiteToPrimary,
-        icon = R.drawable.ic_rainbow_check_filled,
-        onClick = onClick,
-        message = message,
-        parentView = parentView,
-    )
+        type = SnackBarType.SUCCESS,
+        onClick = onClick,
+        message = message,
+        parentView = parentView,
+    )
+}
+
+/**
+ * Shows a button labelled actionText that runs onAction. The bar stays up longer than one without
+ * a button, and a tap outside the button only dismisses it.
+ */
+fun Activity.successAction(
+    parentView: View = window.decorView.rootView,
+    message: String,
+    actionText: String,
+    onAction: () -> Unit
+) {
+    makeSnackBarNotification(SnackBarType.SUCCESS, message, parentView, actionText = actionText, onAction = onAction)
 }
 
 fun Activity.errorAction(
@@ -54,13 +78,20 @@
     onClick: () -> Unit = {}
 ) {
     makeSnackBarNotification(
-        backgroundColor = R.color.red100ToRed60,
-        textColor = R.color.whiteToPrimary,
-        icon = R.drawable.ic_rainbow_attention_circle,
-        onClick = onClick,
-        message = message,
-        parentView = parentView,
-    )
+        type = SnackBarType.ERROR,
+        onClick = onClick,
+        message = message,
+        parentView = parentView,
+    )
+}
+
+fun Activity.errorAction(
+    parentView: View = window.decorView.rootView,
+    message: String,
+    actionText: String,
+    onAction: () -> Unit
+) {
+    makeSnackBarNotification(SnackBarType.ERROR, message, parentView, actionText = actionText, onAction = onAction)
 }
 
 fun Activity.neutralAction(
@@ -69,13 +100,20 @@
     onClick: () -> Unit = {}
 ) {
     makeSnackBarNotification(
-        backgroundColor = R.color.primaryToWhite,
-        textColor = R.color.whiteToPrimary,
-        icon = R.drawable.ic_rainbow_m_outline_information,
-        onClick = onClick,
-        message = message,
-        parentView = parentView,
-    )
+        type = SnackBarType.NEUTRAL,
+        onClick = onClick,
+        message = message,
+        parentView = parentView,
+    )
+}
+
+fun Activity.neutralAction(
+    parentView: View = window.decorView.rootView,
+    message: String,
+    actionText: String,
+    onAction: () -> Unit
+) {
+    makeSnackBarNotification(SnackBarType.NEUTRAL, message, parentView, actionText = actionText, onAction = onAction)
 }
 
 /**
@@ -88,13 +126,20 @@
     onClick: () -> Unit = {}
 ) {
     makeSnackBarNotification(
-        backgroundColor = R.color.green100ToGreen60,
-        textColor = R.color.whiteToPrimary,
-        icon = R.drawable.ic_rainbow_check_filled,
-        onClick = onClick,
-        message = message,
-        parentView = parentView,
-    )
+        type = SnackBarType.SUCCESS,
+        onClick = onClick,
+        message = message,
+        parentView = parentView,
+    )
+}
+
+fun Fragment.successAction(
+    parentView: View = requireActivity().window.decorView.rootView,
+    message: String,
+    actionText: String,
+    onAction: () -> Unit
+) {
+    makeSnackBarNotification(SnackBarType.SUCCESS, message, parentView, actionText = actionText, onAction = onAction)
 }
 
 fun Fragment.errorAction(
@@ -103,13 +148,20 @@
     onClick: () -> Unit = {}
 ) {
     makeSnackBarNotification(
-        backgroundColor = R.color.red100ToRed60,
-        textColor = R.color.whiteToPrimary,
-        icon = R.drawable.ic_rainbow_attention_circle,
-        onClick = onClick,
-        message = message,
-        parentView = parentView,
-    )
+        type = SnackBarType.ERROR,
+        onClick = onClick,
+        message = message,
+        parentView = parentView,
+    )
+}
+
+fun Fragment.errorAction(
+    parentView: View = requireActivity().window.decorView.rootView,
+    message: String,
+    actionText: String,
+    onAction: () -> Unit
+) {
+    makeSnackBarNotification(SnackBarType.ERROR, message, parentView, actionText = actionText, onAction = onAction)
 }
 
 fun Fragment.neutralAction(
@@ -118,24 +170,34 @@
     onClick: () -> Unit = {}
 ) {
     makeSnackBarNotification(
-        backgroundColor = R.color.primaryToWhite,
-        textColor = R.color.whiteToPrimary,
-        icon = R.drawable.ic_rainbow_m_outline_information,
-        onClick = onClick,
-        message = message,
-        parentView = parentView,
-    )
+        type = SnackBarType.NEUTRAL,
+        onClick = onClick,
+        message = message,
+        parentView = parentView,
+    )
+}
+
+fun Fragment.neutralAction(
+    parentView: View = requireActivity().window.decorView.rootView,
+    message: String,
+    actionText: String,
+    onAction: () -> Unit
+) {
+    makeSnackBarNotification(SnackBarType.NEUTRAL, message, parentView, actionText = actionText, onAction = onAction)
 }
 
 private fun makeSnackBarNotification(
-    @ColorRes backgroundColor: Int,
-    @ColorRes textColor: Int,
-    @DrawableRes icon: Int,
-    onClick: () -> Unit,
+    type: SnackBarType,
     message: String,
     parentView: View,
-) {
-    val snackbar = Snackbar.make(parentView, message, Snackbar.LENGTH_SHORT)
+    onClick: () -> Unit = {},
+    actionText: String? = null,
+    onAction: () -> Unit = {},
+) {
+    val textColor = R.color.whiteToPrimary
+    // The user needs time to read and reach a button, so a bar with one stays up longer.
+    val duration = if (actionText == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+    val snackbar = Snackbar.make(parentView, message, duration)
     val layout = snackbar.view as Snackbar.SnackbarLayout
     // The rounded background is set first and then tinted with backgroundColor, so the colour
     // follows the drawable's shape. The padding values are raw pixels, not dp.
@@ -143,7 +205,7 @@
         layout.context.getDrawableCompat(R.drawable.rainbow_background_16_dp)
     snackbar.view.setPadding(32, 8, 16, 8)
     snackbar.view.backgroundTintList =
-        ContextCompat.getColorStateList(layout.context, backgroundColor)
+        ContextCompat.getColorStateList(layout.context, type.backgroundColor)
     val textView = layout.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
     // The setTextAppearance overload that takes only a style id exists from API 23, so older
     // devices use the overload that also takes a context.
@@ -156,7 +218,7 @@
     // Raw pixel gap between the start icon and the centred message.
     textView.compoundDrawablePadding = 32
     textView.setCompoundDrawablesWithIntrinsicBounds(
-        icon,
+        type.icon,
         0,
         0,
         0
@@ -172,7 +234,13 @@
     }
     textView.setTextColor(layout.context.getColorCompat(textColor))
     textView.maxLines = SNACK_BAR_MAX_LINES
-    // A tap anywhere on the bar runs the callback first and dismisses the bar afterwards.
+    if (actionText != null) {
+        // Snackbar dismisses the bar itself after the action listener has run.
+        snackbar.setAction(actionText) { onAction.invoke() }
+        snackbar.setActionTextColor(layout.context.getColorCompat(textColor))
+    }
+    // A tap on the bar outside the action button runs the click callback first and dismisses the
+    // bar afterwards. The button consumes its own taps, so they do not reach this listener.
     snackbar.view.setOnClickListener {
         onClick.invoke()
         snackbar.dismiss()
